The action group always shows its three buttons with fixed captions: "搜索" for search, "刷新" for refresh and "筛选" for filter. A screen that needs different wording, such as another language or a shorter caption in a compact layout, cannot change them. Its only option is to copy the whole content slot. Please let the creator of the group supply its own caption for each of the three buttons. Code that builds the group today must keep working unchanged and must still get exactly the current captions.

Today the content slot's invoke method draws three buttons into the LensAccess receiver. Each caption is a string literal passed straight into the draw call. SpringPhysics.e receives "搜索" for index 0 and "刷新" for index 1, and SpringPhysics.d receives "筛选" for index 2. The constructor accepts sizes, the two MutableState values, the refresh Action and variant, but nothing for the text. So the caption is the one visible part of the group that a caller cannot influence.

The need is simple. The class already works as a small configurable holder, with every per-instance value passed in through the constructor and stored in a public final field. The captions belong in that same shape. I add three public final String fields, searchLabel, refreshLabel and filterLabel. A second constructor takes them after the existing six parameters.

The existing six-argument constructor has to stay. Other code probably builds this object with exactly those arguments, and it must keep compiling and keep showing the current text. I turn it into a delegating constructor. It forwards its six arguments unchanged and adds the three default captions. All field assignments then live in one place, and the two constructors cannot drift apart.

The defaults become public static final constants: DEFAULT_SEARCH_LABEL, DEFAULT_REFRESH_LABEL and DEFAULT_FILTER_LABEL. Each holds the literal that is inlined today, character for character. Making them public lets a caller who wants to change only one caption pass the other two constants. It does not have to copy the Chinese text and risk a typo.

I considered a mutable setter or a single String array instead of three parameters. Both fit the class poorly. Every other field is final and set once, and invoke runs again on each recomposition. Fixed values read from fields therefore behave like searchSize and filterSize already do. An array would also hide which index maps to which button, while the draw calls already identify buttons by the explicit indices 0, 1 and 2. Three named parameters follow the same order as those indices.

Inside invoke, only the string argument of each draw call changes. The action caching through composer.P, the ComposerEmpty.a comparison and composer.l0 stay exactly as they are. So do the flags, which are ((changed << 24) & 234881024) | 3462 for the first two calls and ((changed << 21) & 29360128) | 1573302 for the filter call. The trailing 112, 240 and 24 also stay. The caption was a constant and now is a field read. The number and order of slot reads do not change, so the composer sees the same structure as before. Changing a label between two instances simply passes different text into the same call position.

The comment above the filter call says the filter button takes no icon and gets a PeriodHeader lambda. That stays true. I extend it to say the caption now comes from filterLabel. The header comment at the top of the file lists what the group draws, so it should also mention that the captions are configurable and that the six-argument form keeps the fixed ones. The comment about searchSize and the 0.0f and 240 of the refresh call is unaffected.

Take an example. With new ActionGroupContent(40f, 48f, q, r, f, 0), invoke today calls SpringPhysics.e(0, searchIcon, "搜索", …), SpringPhysics.e(1, refreshIcon, "刷新", …) and SpringPhysics.d(2, "筛选", …). After the change, the same call goes through the delegating constructor. searchLabel is DEFAULT_SEARCH_LABEL, which is "搜索", and the other two fields hold their matching defaults, so the three draw calls receive identical strings.

A second example is new ActionGroupContent(40f, 48f, q, r, f, 0, "Search", ActionGroupContent.DEFAULT_REFRESH_LABEL, "Filter"). This draws "Search" at index 0, keeps "刷新" at index 1 and shows "Filter" at index 2. All sizes, actions and flags are the same as in the first example.

I do not add special handling for null or empty captions. The draw calls already receive whatever string they are given, and the new constructor passes the value through as supplied, just like the MutableState and Action parameters. Deciding on a fallback for odd captions would be a separate policy question, not part of this option.

A test should cover three things. First, the six-argument constructor leaves the three label fields equal to the three constants, and those constants equal the literals the buttons showed before. Second, the nine-argument constructor stores each caption in the matching field without mixing up the order. Third, with a recording fake for the draw calls, invoke passes searchLabel at index 0, refreshLabel at index 1 and filterLabel at index 2, while the flags and the trailing masks stay as they are today.

@@ -4,6 +4,9 @@
  * ComposerEmpty.a leads to a new action being stored through l0; any other value is reused as it
  * stands. The search and filter actions wrap searchQuery and filterState in StateUpdater objects
  * with different codes. The refresh action wraps refreshAction in a ListenerTask.
+ *
+ * The caption of each button comes from searchLabel, refreshLabel and filterLabel. The
+ * six-argument constructor keeps the fixed captions held in the DEFAULT_*_LABEL constants.
  */
 package app.course3;
 
@@ -26,20 +29,36 @@
 import r1.ComposableLambdaKt;
 
 public final class ActionGroupContent implements ContentSlot {
+    public static final String DEFAULT_SEARCH_LABEL = "搜索";
+    public static final String DEFAULT_REFRESH_LABEL = "刷新";
+    public static final String DEFAULT_FILTER_LABEL = "筛选";
+
     public final float searchSize;
     public final float filterSize;
     public final MutableState searchQuery;
     public final Action refreshAction;
     public final MutableState filterState;
     public final int variant;
+    public final String searchLabel;
+    public final String refreshLabel;
+    public final String filterLabel;
 
     public ActionGroupContent(float searchSize, float filterSize, MutableState searchQuery, Action refreshAction, MutableState filterState, int variant) {
+        this(searchSize, filterSize, searchQuery, refreshAction, filterState, variant, DEFAULT_SEARCH_LABEL, DEFAULT_REFRESH_LABEL, DEFAULT_FILTER_LABEL);
+    }
+
+    // Same as the six-argument form, but each button's caption is supplied by the caller in
+    // index order: search (0), refresh (1) and filter (2).
+    public ActionGroupContent(float searchSize, float filterSize, MutableState searchQuery, Action refreshAction, MutableState filterState, int variant, String searchLabel, String refreshLabel, String filterLabel) {
         this.searchSize = searchSize;
         this.filterSize = filterSize;
         this.searchQuery = searchQuery;
         this.refreshAction = refreshAction;
         this.filterState = filterState;
         this.variant = variant;
+        this.searchLabel = searchLabel;
+        this.refreshLabel = refreshLabel;
+        this.filterLabel = filterLabel;
     }
 
     @Override
@@ -75,14 +94,14 @@
             int flags = ((changed << 24) & 234881024) | 3462;
             // Only the search button gets searchSize. The refresh call passes 0.0f in that
             // position and 240 instead of 112 as its last argument.
-            SpringPhysics.e(0, searchIcon, "搜索", action, false, 0.0f, 0.0f, searchSize, scope, composer, flags, 112);
+            SpringPhysics.e(0, searchIcon, searchLabel, action, false, 0.0f, 0.0f, searchSize, scope, composer, flags, 112);
             IconResource refreshIcon = SsoIcons.G();
             Object refreshSlot = composer.P();
             if (refreshSlot == companion) {
                 refreshSlot = new ListenerTask(refreshAction, 1);
                 composer.l0(refreshSlot);
             }
-            SpringPhysics.e(1, refreshIcon, "刷新", (Action) refreshSlot, false, 0.0f, 0.0f, 0.0f, scope, composer, flags, 240);
+            SpringPhysics.e(1, refreshIcon, refreshLabel, (Action) refreshSlot, false, 0.0f, 0.0f, 0.0f, scope, composer, flags, 240);
             Object filterSlot = composer.P();
             if (filterSlot == companion) {
                 filterSlot = new StateUpdater(filterState, 19);
@@ -91,9 +110,9 @@
             Action action2 = (Action) filterSlot;
             // The filter button goes through SpringPhysics.d and takes no icon. Its content is a
             // lambda around a PeriodHeader made from variant, and its flags shift changed by 21
-            // rather than 24.
+            // rather than 24. Its caption comes from filterLabel like the other two buttons.
             ComposableLambda filterContent = ComposableLambdaKt.d(2067961182, new PeriodHeader(variant, 1, (byte) 0), composer);
-            SpringPhysics.d(2, "筛选", action2, false, 0.0f, filterSize, filterContent, scope, composer, ((changed << 21) & 29360128) | 1573302, 24);
+            SpringPhysics.d(2, filterLabel, action2, false, 0.0f, filterSize, filterContent, scope, composer, ((changed << 21) & 29360128) | 1573302, 24);
         } else {
             composer.V();
         }
